A couple request needs one male and one female photo, but the two image ids can only be handled as separate, gender-specific values. Any screen that fills the request photo by photo has to branch on gender itself, work out for itself which photo is still outstanding, and juggle a temporary value when the user put the pictures the wrong way round. Let callers read and set an image id by which person it belongs to, ask which people still lack a photo (null or empty counts as lacking), and exchange the two photos. Existing accessors, parcel layout and request fields must stay as they are.

The bean holds a format, a style_id and two image ids, original_male_image_id and original_female_image_id. Those two are the heart of a couple request, yet the class treats them as two unrelated strings. Nothing in it says that they are the two halves of one pair, so every question about the pair has to be answered by whoever holds the request.

That hurts most when the request is filled in steps. A photo picker or an upload callback probably knows which person it is working for as a piece of data, and has to turn that into a choice between two differently named accessors. The same branch then comes back when the screen shows the chosen picture, when it clears one, and when it decides whether the request can go out. Each copy is a chance to cross the two ids, and since both are plain strings the compiler cannot notice.

I want the class to own the idea of a person in the couple. A nested enum, Partner, with MALE and FEMALE is enough. On top of it go originalImageIdOf and assignOriginalImageId for reading and writing one side, missingPartners for what is still outstanding, and swapOriginalImages for exchanging the sides. The two string fields remain the only state, so the existing accessors and the new methods always see the same values and cannot drift apart.

The alternative that first comes to mind is to replace the two strings with a map keyed by Partner. I reject it because the field names look like the request's own parameter names, and the object is probably serialised from its fields when it is sent. A map would change what the server receives, and it would also force a rewrite of the parcel code. The header comment spells out that format, style_id, the male id and the female id are written in that order after the BaseReq fields, and nothing about this feature justifies touching that order.

For the same reason I add no instance field at all, not even a cached readiness flag. I also keep the new names clear of the get and is prefixes. If some serialiser in the program works from getters instead of fields, a method called getMissingPartners could leak into the request body as an extra property. Which serialiser is used still has to be checked, but with these names the answer should not matter.

For missing photos I prefer returning the set of partners over a bare yes or no. A boolean only tells a screen to keep its button disabled, whereas the set also tells it which slot to highlight, and an empty set means that both ids are there. An EnumSet iterates in declaration order, so MALE comes before FEMALE every time and a caller that prompts for the first missing photo behaves predictably. The set is built anew on each call, so a caller that removes an entry does not affect the request.

Take a request whose male id is "m-101" and whose female id has never been set. Today the class offers just the values "m-101" and null, and the caller has to compare both and remember which one failed. With the new method, missingPartners returns a set holding only FEMALE. After assignOriginalImageId(Partner.FEMALE, "f-202") it returns an empty set, and originalImageIdOf(Partner.FEMALE) gives "f-202". If the female id is then assigned an empty string, FEMALE is reported again, because an empty id names no picture any more than null does.

The swap shows the trap more sharply. With "m-101" and "f-202" in place, a caller who sets the male id from the female one and then the female id from the male one ends up with "f-202" on both sides, and "m-101" is gone. swapOriginalImages keeps the male id in a local first, so the result is "f-202" for the male side and "m-101" for the female side. It also works when only one side is filled: "m-101" and null become null and "m-101", which is what someone who put their only photo in the wrong slot wants.

A null partner is a programming mistake and should not quietly land on one of the two sides. A ternary on MALE would send null to the female field, so I use a switch in both methods: it throws a NullPointerException before anything is read or written. The default branch throws an IllegalArgumentException, which cannot happen with two constants but keeps a later third one from being ignored. A null image id, by contrast, is allowed, since that is the natural way to clear a photo.

None of this adds validation to the request. Nothing calls missingPartners on its own, so a half-filled request can be parcelled exactly as before, which matters if a screen saves its state between the two picks. The class comment should mention the access by Partner and say that Partner itself is not parcelled, because most of that comment is the description of the parcel order and a reader might otherwise look for it there.

Tests should pin down that assigning each partner changes its own field and leaves the other alone, seen through the gender-specific getters as well. They should cover missingPartners for none, one and both ids present, with null and with empty strings, and check the MALE then FEMALE order. The swap needs one case with both ids and one with a single id. A parcel round trip after a swap is worth adding too, to show that the exchanged ids come back on the sides they were moved to.

@@ -3,11 +3,17 @@
  * the platform and package fields from BaseReq. As a Parcelable, writeToParcel writes the BaseReq
  * fields first, then format, style_id, the male id and the female id. The Parcel constructor and
  * readFromParcel both read them back in that same order.
+ *
+ * The two image ids can also be read, set, checked and swapped by Partner. Partner only selects
+ * one of the two id fields; it is no state of its own and is not parcelled.
  */
 package com.ai.photoart.fx.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AiCoupleRequest extends BaseReq implements Parcelable {
 
@@ -26,6 +32,15 @@
             return new AiCoupleRequest[size];
         }
     };
+
+    /**
+     * The two people of the couple, each with one original image id in the request.
+     */
+    public enum Partner {
+        MALE,
+        FEMALE
+    }
+
     private String format;
     private String original_male_image_id;
     private String original_female_image_id;
@@ -40,6 +55,20 @@
 
     public String getOriginal_male_image_id() {
         return original_male_image_id;
+    }
+
+    /**
+     * The image id held for the given partner, or null if none was set.
+     */
+    public String originalImageIdOf(Partner partner) {
+        switch (partner) {
+            case MALE:
+                return original_male_image_id;
+            case FEMALE:
+                return original_female_image_id;
+            default:
+                throw new IllegalArgumentException("Unknown partner: " + partner);
+        }
     }
 
     public String getStyle_id() {
@@ -58,6 +87,22 @@
         this.original_male_image_id = original_male_image_id;
     }
 
+    /**
+     * Sets the image id of the given partner and leaves the other one alone. Null clears it.
+     */
+    public void assignOriginalImageId(Partner partner, String imageId) {
+        switch (partner) {
+            case MALE:
+                original_male_image_id = imageId;
+                break;
+            case FEMALE:
+                original_female_image_id = imageId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown partner: " + partner);
+        }
+    }
+
     public void setStyle_id(String style_id) {
         this.style_id = style_id;
     }
@@ -68,6 +113,30 @@
     private String style_id;
 
     public AiCoupleRequest() {
+    }
+
+    /**
+     * The partners whose image id is still null or empty, MALE before FEMALE. Each call returns
+     * a new set, so changing it does not affect the request.
+     */
+    public Set<Partner> missingPartners() {
+        Set<Partner> missing = EnumSet.noneOf(Partner.class);
+        for (Partner partner : Partner.values()) {
+            String imageId = originalImageIdOf(partner);
+            if (imageId == null || imageId.isEmpty()) {
+                missing.add(partner);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Exchanges the two image ids, also when only one of them is set.
+     */
+    public void swapOriginalImages() {
+        String maleImageId = original_male_image_id;
+        original_male_image_id = original_female_image_id;
+        original_female_image_id = maleImageId;
     }
 
     @Override
